The self-pickup screen already hands the site list to an embedded map page, but the page cannot send anything back. The object it sees as "android" has no methods, so a site tapped on the map never becomes the selected site. Back then returns nothing, or returns whatever was picked in the list. The map page should be able to select a site by its position or by its Id, and to return a site straight away. Unknown ids and positions must be ignored rather than silently mapped to the first site.

Today the activity sets up a hidden WebView with JavaScript enabled and registers `new SelfPickListListActivity.JsInterfaceStub()` under the name "android". That stub is a private class with only a private constructor, so the page gets an object with no callable members. Data goes only one way. `PickSitesWebViewClient` builds a call from `buildPickSitesParams(userAddress.getPickId())`, which passes the `pickSitesInfo` data plus a `selectedIndex` into the page. The page can show which site is current but cannot report a choice. The only way `selectedSite` gets set is outside this class, probably by the list adapter when a row is tapped. The back key returns a site only when `siteLoaded` and `selectedSite` are both set.

So the missing piece is a small bridge API on the object registered as "android". I keep that name because the page already expects it, and renaming it would break every existing page. I replace the empty stub with a class that has real `@JavascriptInterface` methods. That needs an `android.webkit.JavascriptInterface` import. The Tencent WebView honours the standard annotation, and without it the methods would not be exposed on newer API levels. The stub class is private and used only at its construction site, so renaming it to `PickSitesJsInterface` affects nothing else.

The page knows sites in two ways. The first is by position, since `selectedIndex` is a position in the `PickSites` array. The second is by the `Id` field of each entry. Both should be supported. Positions map onto `packSites`, which is probably filled by the response listener in the same order as `PickSites`. I add a small `packSiteAt(int)` that returns null outside `0..packSites.size()-1`, so a stale or wrong position from the page cannot throw.

Id lookups expose a real weakness in the current helper. `findPickSiteIndex` returns 0 for an id it does not know, which is the same answer it gives for the first site. That is fine for `buildPickSitesParams`, whose `selectedIndex` must always be a usable position. It is wrong for a selection made by id, because an unknown id would select the first site without any sign of a problem. I don't want to change what `findPickSiteIndex` returns, since the map page's `selectedIndex` depends on it. So I move the loop into a new `indexOfPickSite(int)` that returns -1 when the id is absent. `findPickSiteIndex` then maps -1 back to 0. With `PickSites` ids [7, 12, 30], `findPickSiteIndex(12)` is still 1 and `findPickSiteIndex(99)` is still 0. `indexOfPickSite(12)` is 1 and `indexOfPickSite(99)` is -1. The comment on `pickSitesJson` that spoke of "both lookup helpers" becomes inaccurate with a third helper, so I reword it.

Threading is the main hazard. Bridge methods run on the WebView's JavaScript thread, not the UI thread. `packSites` and `pickSitesJson` are probably changed on the UI thread, and touching `listView` off that thread is not allowed. Each bridge method therefore does nothing but hand its arguments to `postMapSelection` or `postConfirmSelection`. These use the same `post(...)` that `refreshPackSiteList` already uses to reach the UI thread. The id-to-position lookup happens inside the posted runnable, so it reads `pickSitesJson` on the UI thread too.

On the UI thread, `selectPackSiteAt(int)` does the actual selection. It resolves the site, logs and returns false when there is none, and otherwise sets `selectedSite`. It then calls `markSiteLoaded()`, scrolls the list to that row with `listView.setSelection`, and calls `refreshPackSiteList()` so the rows redraw. The adapter probably draws the current selection from the activity. Calling `markSiteLoaded()` here is deliberate. The page only reports a site after it has received the sites, and a successful lookup means `packSites` holds that site. Without it, a map selection made before any list row had loaded would be ignored by the back key. That would defeat the point, because the map exists for choosing without scrolling the list.

I considered letting the page call `returnSelectedSite` directly with a position, and having no separate select step. But a map usually highlights a site first and confirms later, and the back key already handles "return the current selection". So the bridge offers four entry points: `selectPickSite(index)`, `selectPickSiteById(siteId)`, `choosePickSite(index)`, which selects and returns at once, and `confirmPickSite()`, which returns the current selection. The page author has to call these by name, which is why the names are plain and match the existing `setPickSites` vocabulary. `confirmPickSite()` uses the same condition as `onKeyDown`, `siteLoaded` and `selectedSite != null`, so the two ways of returning agree.

A confirm can arrive twice, for example from a double tap in the page, or after the activity has started finishing. Both posted runnables check `isFinishing()` before doing anything, so `returnSelectedSite` cannot run a second time and replace the result. This check is needed only because of these asynchronous bridge calls, and it stays inside them.

Here is an example with three sites whose ids are [7, 12, 30]. Today, if the page calls `android.selectPickSiteById(12)`, the method is undefined and the call fails in the page. `selectedSite` is unchanged, and back returns whatever the list set, or nothing. With the new bridge, the lookup gives 1 and `packSiteAt(1)` is the second site. It becomes `selectedSite`, `siteLoaded` turns true, the list scrolls to row 1, and back returns that site in the "getSelfPick" extra. If the page calls `selectPickSiteById(99)`, the lookup gives -1, `packSiteAt(-1)` is null, the call is logged and ignored, and the earlier selection stays. Had I reused `findPickSiteIndex`, the first site would have been selected instead.

Positions out of range behave the same way. With the same three sites, `selectPickSite(5)` or `choosePickSite(-1)` finds no site. `selectPackSiteAt` returns false, so the choose variant does not return a result and the activity stays open. `choosePickSite(2)` selects the third site and immediately calls `returnSelectedSite`, which sets RESULT_OK and finishes.

If the bridge is called before the response has filled `packSites`, every position is out of range and every id lookup gives -1, because `pickSitesJson` is still null. Nothing is selected. That matches the existing rule that nothing is returned before a site has loaded.

Several things stay exactly as they are. `buildPickSitesParams` gets the same `selectedIndex` values, and the request sent in `onCreate` is untouched. The "android" name and the "getSelfPick" result extra are unchanged, and `onKeyDown` is not modified. The inline comment in `onCreate` that calls the interface a stub with no methods becomes false, so I reword it, and I extend the class header to mention that the map page can now select and return sites.

Tests should pin down several things. `indexOfPickSite` returns -1 for absent ids and for a null `pickSitesJson`, while `findPickSiteIndex` still returns 0 in both cases. `packSiteAt` rejects negative positions and positions equal to the list size. A selection by id or position sets `selectedSite` and `siteLoaded`. An unknown id leaves a previous selection in place. `confirmPickSite` with nothing selected does not finish the activity, and a second confirm after finishing has no effect. An instrumented test could load a page that calls `android.choosePickSite(1)` and check that the result intent carries the second site.

@@ -3,8 +3,9 @@
  * site as the activity result. onCreate sends an "easyBuy" request with action "getSelfPickList"
  * and the address's province, city, county and town ids, and PickSitesResponseListener handles the
  * answer. A hidden WebView map is set up with JavaScript and PickSitesWebViewClient;
- * buildPickSitesParams turns pickSitesJson into the data for it. Pressing back after a site has
- * loaded and been selected returns that site.
+ * buildPickSitesParams turns pickSitesJson into the data for it, and the map page can select a
+ * site, or return one at once, through the "android" JavaScript interface. Pressing back after a
+ * site has loaded and been selected returns that site.
  */
 package com.jd.lib.address.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +49,14 @@
 
     View noDataView;
 
+    /**
+     * The site the back key returns. The map page can also set it through the "android"
+     * JavaScript interface.
+     */
     NewEasyBuyPackSite selectedSite;
 
     /**
-     * Stays null until it is set from outside this class; both lookup helpers accept null.
+     * Stays null until it is set from outside this class; the lookup helpers all accept null.
      */
     JDJSONObject pickSitesJson = null;
     /**
@@ -61,7 +67,14 @@
     // 返回指定 Id 的自提点在列表中的位置，找不到时为 0
     int findPickSiteIndex(int siteId) {
         // With PickSites ids [7, 12, 30], siteId 12 gives 1. An unknown id such as 99 gives 0, the
-        // same as the first site.
+        // same as the first site; indexOfPickSite tells the two apart.
+        int index = indexOfPickSite(siteId);
+        return index < 0 ? 0 : index;
+    }
+
+    // 返回指定 Id 的自提点在列表中的位置，找不到时为 -1
+    int indexOfPickSite(int siteId) {
+        // With PickSites ids [7, 12, 30], siteId 12 gives 1 and an unknown id such as 99 gives -1.
         if (pickSitesJson != null) {
             JDJSONArray array = pickSitesJson.optJSONArray("PickSites");
             if (array != null) {
@@ -73,7 +86,19 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The site at the given position of packSites, or null when the position is out of range.
+     * The map page numbers sites by their position in PickSites, the same numbering as
+     * selectedIndex; packSites is expected to keep that order.
+     */
+    NewEasyBuyPackSite packSiteAt(int index) {
+        if (index < 0 || index >= packSites.size()) {
+            return null;
+        }
+        return packSites.get(index);
     }
 
     /**
@@ -112,6 +137,49 @@
         }
     }
 
+    /**
+     * Makes the site at the given position the selected one and scrolls the list to it. Returns
+     * false, and changes nothing, when there is no such site. Runs on the UI thread.
+     */
+    boolean selectPackSiteAt(int index) {
+        NewEasyBuyPackSite site = packSiteAt(index);
+        if (site == null) {
+            if (Log.D) {
+                Log.d(logTag, " selectPackSiteAt -->> no site at " + index);
+            }
+            return false;
+        }
+        selectedSite = site;
+        // The map page only reports a site after the sites have reached it, so the back key may
+        // return this selection.
+        markSiteLoaded();
+        if (listView != null) {
+            listView.setSelection(index);
+        }
+        refreshPackSiteList();
+        return true;
+    }
+
+    /**
+     * Called from the JavaScript bridge thread. The lookup and the selection run on the UI thread.
+     * When byId is true, key is a PickSites Id, otherwise a position; unknown ones are ignored.
+     * With confirm, the chosen site is returned at once.
+     */
+    void postMapSelection(final int key, final boolean byId, final boolean confirm) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int index = byId ? indexOfPickSite(key) : key;
+                if (selectPackSiteAt(index) && confirm) {
+                    returnSelectedSite(selectedSite);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +204,12 @@
 
         mapView = (WebView) findViewById(R.id.webview_new_easy_buy_map);
         WebViewHelper.initUserAgent(mapView);
-        // The map starts hidden. The "android" JavaScript name exposes a stub with no methods.
+        // The map starts hidden. The "android" JavaScript name lets the map page select a site
+        // and return it; see PickSitesJsInterface.
         mapView.setVisibility(View.GONE);
         mapView.getSettings().setJavaScriptEnabled(true);
         mapView.setWebChromeClient(new WebChromeClient());
-        mapView.addJavascriptInterface(new SelfPickListListActivity.JsInterfaceStub(), "android");
+        mapView.addJavascriptInterface(new SelfPickListListActivity.PickSitesJsInterface(), "android");
         mapView.setInitialScale(150);
         mapView.setWebViewClient(new PickSitesWebViewClient(this));
 
@@ -195,8 +264,51 @@
         finish();
     }
 
-    private final class JsInterfaceStub {
-        private JsInterfaceStub() {
+    /**
+     * Called from the JavaScript bridge thread. Returns the selected site on the UI thread under
+     * the same condition as the back key.
+     */
+    void postConfirmSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && siteLoaded && selectedSite != null) {
+                    returnSelectedSite(selectedSite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Exposed to the map page as "android". Its methods run on the JavaScript bridge thread, so
+     * each one hands its work to the UI thread.
+     */
+    private final class PickSitesJsInterface {
+        private PickSitesJsInterface() {
+        }
+
+        // Selects the site at a position of PickSites, the same numbering as selectedIndex.
+        @JavascriptInterface
+        public void selectPickSite(int index) {
+            postMapSelection(index, false, false);
+        }
+
+        // Selects the site with the given PickSites Id; unknown ids are ignored.
+        @JavascriptInterface
+        public void selectPickSiteById(int siteId) {
+            postMapSelection(siteId, true, false);
+        }
+
+        // Selects the site at a position and returns it as the result at once.
+        @JavascriptInterface
+        public void choosePickSite(int index) {
+            postMapSelection(index, false, true);
+        }
+
+        // Returns the site selected so far, if there is one.
+        @JavascriptInterface
+        public void confirmPickSite() {
+            postConfirmSelection();
         }
     }
 
